The helper can tell whether the location permission is granted and can store a refusal, but it cannot ask for the permission or turn the answer into that stored refusal. Each activity has to rebuild that flow itself. The helper should request the permission and record the user's answer.

Today the helper only answers questions. canStartDrivewyze combines a stored refusal flag with a live ACCESS_FINE_LOCATION check. saveUserDrivewyzePermissionPreference writes that flag. The class already declares ANDROID_PERMISSIONS and RC_REQUEST_DRIVEWYZE_PERMISSIONS, but nothing in the class uses them to ask the user. So every activity that wants to start Drivewyze has to call the platform permission API itself and interpret the grant results. It also has to remember to call saveUserDrivewyzePermissionPreference with the right value. That is easy to get wrong, and the refusal flag only works if someone sets it consistently.

I want two small entry points. The first, requestDrivewyzePermissions, passes ANDROID_PERMISSIONS and RC_REQUEST_DRIVEWYZE_PERMISSIONS to ActivityCompat.requestPermissions. ActivityCompat comes from androidx.core, which the file already uses for PermissionChecker, so the only new dependency is one import. The second, onDrivewyzePermissionsResult, is what the activity forwards its onRequestPermissionsResult arguments to. It ignores other request codes and treats any non-granted entry as a refusal. It stores the outcome and returns whether Drivewyze may start. I compare against PermissionChecker.PERMISSION_GRANTED, which the file already compares against and which has the same value as the platform's granted code. Iterating over all results, rather than reading index 0, keeps this correct if ANDROID_PERMISSIONS ever grows.

An empty grantResults array means the request was interrupted, not answered. In that case I store nothing and return false, so a dismissed dialog does not mark the user as having refused. When everything is granted, I save false, which clears an earlier refusal. Today nothing in the helper ever clears it. Because getPreferences hands back the same in-memory instance, a later canStartDrivewyze sees the value at once, even though the write uses apply().

For example, requestCode 2000 with grantResults {-1} now stores true and returns false, and canStartDrivewyze afterwards returns false. The same code with {0} stores false and returns true. Code 2000 with {} returns false and leaves the stored flag unchanged, and any other code also returns false without writing. A test should pin down these four cases.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 public class DrivewyzeHelper {
@@ -151,4 +152,31 @@
         editor.putBoolean(KEY_USER_REFUSED_PERMISSION, hasUserRefused);
         editor.apply();
     }
+
+    /**
+     * Asks for ANDROID_PERMISSIONS. The answer arrives in the activity's
+     * onRequestPermissionsResult with RC_REQUEST_DRIVEWYZE_PERMISSIONS and should be passed on to
+     * onDrivewyzePermissionsResult.
+     */
+    static void requestDrivewyzePermissions(final Activity context) {
+        ActivityCompat.requestPermissions(context, ANDROID_PERMISSIONS,
+                RC_REQUEST_DRIVEWYZE_PERMISSIONS);
+    }
+
+    /**
+     * Stores a refusal if any permission was denied and clears it if all were granted. Other
+     * request codes and interrupted requests (no results) store nothing and return false.
+     */
+    static boolean onDrivewyzePermissionsResult(final Activity context, final int requestCode,
+            final int[] grantResults) {
+        if (requestCode != RC_REQUEST_DRIVEWYZE_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PermissionChecker.PERMISSION_GRANTED) granted = false;
+        }
+        saveUserDrivewyzePermissionPreference(context, !granted);
+        return granted;
+    }
 }
